In GameToastDialog, Builder.show and the companion's hide each repeat the same destroyed-manager check and log message, and each spells out the default tag separately. If the two tags ever drift apart, hide silently stops finding the overlay. show also prepares a transaction for an overlay that is already present but never commits it, which reads as if the overlay were brought back. build copies its values in two different blocks. Please remove this repetition and the dead path. Signatures, the default tag, the message text and the behaviour that callers see must stay the same.

Builder.show and hide begin with the same steps. Each takes activity.supportFragmentManager, tests isDestroyed, logs "FragmentManager has been destroyed" and returns. Each also writes GameToastDialog::class.java.simpleName on its own, once as the default of the tag parameter and once in the lookup. That second repetition matters more than the first, because hide works only while both expressions give the same string. Nothing in the code ties them together, and a mismatch would fail silently: findFragmentByTag would return null and the safe call would do nothing.

The body of show has a misleading branch as well. It opens a transaction before it knows whether one is needed, and when prev is not null it calls ft.show(prev). That call only records an operation in the transaction, and commitAllowingStateLoss appears only in the other branch. The recorded operation is therefore thrown away and the existing fragment stays exactly as it was. A reader can easily believe that this branch makes a hidden overlay visible again, which it does not.

I have to decide what that branch should become. Adding the missing commit would make the code do what it appears to promise, but it would also run a transaction that never runs today, and this is meant to be a cleanup. The comment above show says only that the lookup prevents a second overlay under the same tag. So I keep that effect and state it directly: the transaction is created and committed only when no fragment is found under the tag.

For the shared start I want a private function in the companion that returns the FragmentManager, or null after logging when the manager is destroyed. Both callers can then leave with an elvis return. A function that takes a lambda would also work, but it would add a nesting level to two very short bodies. The companion is the right home because hide already lives there, and the nested Builder can reach private companion members. The default tag becomes a private value beside it. It stays derived from the class's simple name, not a string literal, so its value does not change. The return type needs an import of FragmentManager.

In build, the title is set inside also, while the subtitle and icon are set in a following dialog?.run. The safe call there is needed only because dialog is a nullable property, although it has just been assigned. Inside run, the fragment is the receiver, so subTitle reaches the builder only because the fragment's own property is spelled subtitle. Setting all three through it in one also block makes it obvious which side is the source and which is the target.

InGameActivity calls the builder with the title "复制成功" and the subtitle "快去分享给好友吧", then build and show without arguments. Under the present lines the fragment gets those two texts and a null iconDrawable, and it is added under the tag GameToastDialog if that tag is free. The new lines give the same fragment and the same tag. If show runs again while that fragment is still found, today a show operation is recorded and dropped; afterwards no transaction is created. In both cases one overlay remains.

The other edge cases also keep their results. If build was never called, dialog is null and the let block is skipped, so nothing is added. The tag parameter stays nullable and is passed on unchanged to both the lookup and add. In hide, the cast to DialogFragment? and the safe call remain, so a missing fragment is still ignored. One small difference is possible in the log: if LogUtils prints the calling method in its header, it will probably name the shared function instead of show or hide. The message text is the same.

A test should pin down the link between the two entry points: show with the default tag, execute pending transactions, call hide, and check that the fragment is gone. A second test should call show twice with pending transactions executed in between, and expect a single fragment under the tag. A third should check that build copies the title, subtitle and icon, and that the icon stays null when setDrawable is not called.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
 import com.sydalix.hm_cloud.R
 import com.sydalix.hm_cloud.databinding.DialogGameToastBinding
@@ -140,11 +141,9 @@
          */
         fun build(): Builder {
             dialog = GameToastDialog().also {
-                it.title = this.title
-            }
-            dialog?.run {
-                this.subtitle = subTitle
-                this.iconDrawable = drawable
+                it.title = title
+                it.subtitle = subTitle
+                it.iconDrawable = drawable
             }
             return this
         }
@@ -154,21 +153,13 @@
          * called, dialog is null and nothing is added.
          */
         fun show(
-            tag: String? = GameToastDialog::class.java.simpleName
+            tag: String? = DEFAULT_TAG
         ) {
-            val fm = activity.supportFragmentManager
-            if (fm.isDestroyed) {
-                LogUtils.e("FragmentManager has been destroyed")
-                return
-            }
-
-            val ft = fm.beginTransaction()
-            val prev = fm.findFragmentByTag(tag)
-            if (prev != null) {
-                ft.show(prev)
-            } else {
+            val fm = usableFragmentManager(activity) ?: return
+            // An overlay already under this tag is left as it is.
+            if (fm.findFragmentByTag(tag) == null) {
                 dialog?.let {
-                    ft.add(it, tag).commitAllowingStateLoss()
+                    fm.beginTransaction().add(it, tag).commitAllowingStateLoss()
                 }
             }
         }
@@ -176,17 +167,31 @@
 
     companion object {
         /**
+         * Shared by Builder.show and hide, so that hide finds what show adds by default.
+         */
+        private val DEFAULT_TAG: String = GameToastDialog::class.java.simpleName
+
+        /**
          * This only finds an overlay shown under the default tag of Builder.show, so one shown
          * with a custom tag is not dismissed here; with no match, nothing happens.
          */
         fun hide(activity: FragmentActivity) {
+            val fm = usableFragmentManager(activity) ?: return
+            (fm.findFragmentByTag(DEFAULT_TAG) as DialogFragment?)
+                ?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Returns the activity's fragment manager, or logs and returns null once it has been
+         * destroyed.
+         */
+        private fun usableFragmentManager(activity: FragmentActivity): FragmentManager? {
             val fm = activity.supportFragmentManager
             if (fm.isDestroyed) {
                 LogUtils.e("FragmentManager has been destroyed")
-                return
+                return null
             }
-            (fm.findFragmentByTag(GameToastDialog::class.java.simpleName) as DialogFragment?)
-                ?.dismissAllowingStateLoss()
+            return fm
         }
     }
 
